Rows waste storage when coefficients come and go. An entry that cancels out in `update` gives up its place in the list, but its slot is never used again. A row that keeps emptying and refilling also uses up slots it never fills. Over a long solve the arrays keep doubling although only a few coefficients are live. Storage should grow only when every slot holds a live coefficient, however entries were removed. Coefficients, their order, variable depth and row registration must stay exactly as they are, since the solver depends on them.

The list keeps its coefficients in slots of three parallel arrays, and two things decide where a new entry goes: `mLast` and `mDidFillOnce`. Before the first fill, the next slot is `mLast + 1`. After it, `mLast` is meant to be the most recently freed slot, and the insert trusts it only if `mArrayIndices[mLast]` is -1. If that fails, the insert searches for any slot marked -1, and if none turns up the arrays double.

Reuse therefore depends entirely on the -1 mark. `removeVariable` writes it, but the cancellation branch in `update` does not. That branch zeroes the value, relinks the neighbours, lowers `depth` and `size`, and sets `mLast` when the arrays have filled once, yet it leaves the old id in `mArrayIndices[current]`. The slot is out of the list and still looks occupied, so no later insert will choose it until the whole list is cleared.

Take a row of eight entries with ids 1 to 8, added in order, so they sit in slots 0 to 7 of arrays of length 8. Now `update` cancels id 3. Today `size` becomes 7 and `mLast` becomes 2, but `mArrayIndices[2]` is still 3. Inserting id 9 then rejects slot 2, searches all eight slots for -1, finds none and doubles the arrays to 16, even though only seven coefficients were live.

The second leak is in the empty-list branch that both `add` and `update` carry. It always writes slot 0, yet it also advances `mLast` while `mDidFillOnce` is false. After one entry has been added and removed, the next insert lands in slot 0 again but moves `mLast` to 1, so slot 1 counts as handed out without ever being written.

Repeating that shows how far it goes. On a new row, the ninth insert into the emptied list pushes `mLast` to 8, which sets `mDidFillOnce` and pulls `mLast` back to 7. Adding a second variable then finds `mArrayIndices[7]` equal to 0, because Java zeroes new arrays, and no -1 anywhere, since slot 0 is live and the others were never touched. The arrays grow to 16 in order to hold two entries.

The smallest repair is to write -1 in the cancellation branch. That closes the first leak and leaves the second, and it keeps a scheme where one field changes meaning partway through and a failed guess costs a scan of the whole array. It also leaves the slot choice, the growth and the splice written out in both `add` and `update`, which is probably how the two removal paths drifted apart in the first place.

I prefer to make free slots explicit. A freed slot no longer needs its entry in `mArrayNextIndices` for the live list, so that cell can point at the next free slot, with `mFirstFree` as the start of the chain. Alongside it, `mUsedSlots` counts the slots handed out since the last clear. Neither field changes meaning over time, and neither needs an extra array.

Taking a slot then has three cases. If the chain is not empty, its first slot is taken. Otherwise the next slot never handed out is used, and if `mUsedSlots` has reached `mMaxSize` the arrays double first. Every handed-out slot is either live or on the chain, so an empty chain together with a full count means every slot holds a live coefficient. That is exactly the condition under which growth is justified.

Both examples come out right under these rules. In the first, cancelling id 3 puts slot 2 on the chain, so id 9 takes slot 2 and the length stays 8. In the second, each removal returns slot 0 and each refill takes it back, so `mUsedSlots` stays at 1 however often this repeats. The second variable then goes to slot 1, again with no growth.

The work moves into shared helpers so the bookkeeping exists once. `insertAfter` takes a slot, links it behind `previous` or makes it the head, then raises `depth`, registers `owner` and raises `size`, in the same order as today. `unlink` does the reverse for both removal paths. The explicit branch for an empty list remains as a short call with -1 as the predecessor; linking in front of an `mHead` of -1 gives the new entry a next index of -1, just as the present code sets it.

In `unlink`, the order of the writes matters. The live list has to read `mArrayNextIndices[current]` before that cell is reused for the free chain, so the neighbours are joined first and the slot is pushed last. Detaching `owner` still comes after the relinking and before `depth` and `size` drop, and it still happens only when `removeFromDefinition` asks for it. The coefficient stays in its slot until the slot is taken again, so returning it at the end gives `removeVariable` the same result as before.

The -1 mark loses its purpose, since nothing chooses a slot by looking at ids any more, so I stop writing it and fix the comments that describe it. For the same reason the cancelled value no longer has to be set to zero: the slot is unreachable from the live list, and the next insert overwrites both id and value. `clear` resets the chain and the count together, so the next insert still lands in slot 0 and the arrays keep their length.

Callers should see no difference in results. The position of an entry comes from the links and not from its slot number, so reusing a different slot does not change the order. What does change is how much memory a row holds after a lot of cancellation, and that inserting no longer involves a search for a free slot. The walk that finds the place in id order stays as it is.

A test should drive both leaks and then check the visible state. One case fills a row with eight entries, cancels one through `update`, adds another and confirms ascending ids, correct coefficients and a size of 8; a second empties and refills a row many times before adding a second variable. Capacity is private, so pinning it down needs a look at the array length from inside, probably by reflection. It is also worth checking that a ninth live entry still grows the arrays, that removing the head, a middle entry and the last entry all leave the list intact, and that `depth` returns to its starting value once everything is gone.

@@ -1,8 +1,9 @@
 /*
  * Stores one row's nonzero coefficients as a singly linked list threaded through three parallel
- * arrays. mArrayIndices holds variable ids, or -1 for a freed slot; mArrayValues holds the
- * coefficients; mArrayNextIndices holds the next slot, starting from mHead. Inserts keep ids in
- * ascending order, reuse freed slots and double the arrays when no slot is free. Each insert
+ * arrays. mArrayIndices holds variable ids; mArrayValues holds the coefficients; mArrayNextIndices
+ * holds the next slot, starting from mHead. Freed slots form a second list through
+ * mArrayNextIndices, starting from mFirstFree. Inserts keep ids in ascending order, reuse freed
+ * slots and double the arrays only when every slot holds a live entry. Each insert
  * raises the variable's depth and registers owner with it through addRow, and removals lower depth
  * and can detach owner. Lookups by position or by variable walk the list from mHead, stopping
  * after size steps.
@@ -32,15 +33,15 @@
 	private int[] mArrayNextIndices;
 	private float[] mArrayValues;
 	/**
-	 * Until the arrays have filled once, this is the highest slot handed out, so the next free
-	 * slot is mLast + 1. After that it holds the most recently freed slot.
-	 */
-	private int mLast = -1;
-	/**
-	 * Set once slots have been handed out up to the end of the arrays, which switches the
-	 * free-slot choice from appending to reuse.
-	 */
-	private boolean mDidFillOnce = false;
+	 * Most recently freed slot, or -1 when there is none. The other freed slots follow it through
+	 * mArrayNextIndices.
+	 */
+	private int mFirstFree = -1;
+	/**
+	 * Number of slots handed out since the last clear. Each of them is either live or on the free
+	 * list; slots from this index up have not been handed out yet.
+	 */
+	private int mUsedSlots = 0;
 	/**
 	 * Current array capacity, doubled on each growth (8, 16, 32, ...).
 	 */
@@ -74,8 +75,8 @@
 		}
 
 		mHead = -1;
-		mLast = -1;
-		mDidFillOnce = false;
+		mFirstFree = -1;
+		mUsedSlots = 0;
 		size = 0;
 	}
 
@@ -98,6 +99,72 @@
 	}
 
 	/**
+	 * Returns a slot that no live entry uses: the most recently freed one if there is any,
+	 * otherwise the next one never handed out. The arrays double only when all slots are live.
+	 */
+	private int takeSlot() {
+		if (mFirstFree != -1) {
+			int slot = mFirstFree;
+			mFirstFree = mArrayNextIndices[slot];
+			return slot;
+		}
+
+		if (mUsedSlots >= mMaxSize) {
+			mMaxSize *= 2;
+			mArrayValues = Arrays.copyOf(mArrayValues, mMaxSize);
+			mArrayIndices = Arrays.copyOf(mArrayIndices, mMaxSize);
+			mArrayNextIndices = Arrays.copyOf(mArrayNextIndices, mMaxSize);
+		}
+
+		return mUsedSlots++;
+	}
+
+	/**
+	 * Links a new entry in after the slot previous, or as the new head when previous is -1, then
+	 * raises depth and registers owner with the variable.
+	 */
+	private void insertAfter(int previous, SolverVariable variable, float value) {
+		int slot = takeSlot();
+		mArrayIndices[slot] = variable.id;
+		mArrayValues[slot] = value;
+		if (previous != -1) {
+			mArrayNextIndices[slot] = mArrayNextIndices[previous];
+			mArrayNextIndices[previous] = slot;
+		} else {
+			mArrayNextIndices[slot] = mHead;
+			mHead = slot;
+		}
+
+		variable.depth++;
+		variable.addRow(owner);
+		size += 1;
+	}
+
+	/**
+	 * Takes the entry in slot current out of the list, lowers depth and puts the slot on the free
+	 * list. previous is the slot before it and is ignored for the head. Returns the coefficient
+	 * the entry held.
+	 */
+	private float unlink(int previous, int current, SolverVariable variable, boolean removeFromDefinition) {
+		if (current == mHead) {
+			mHead = mArrayNextIndices[current];
+		} else {
+			mArrayNextIndices[previous] = mArrayNextIndices[current];
+		}
+
+		if (removeFromDefinition) {
+			variable.removeRow(owner);
+		}
+
+		--variable.depth;
+		--size;
+		// The live list no longer needs this link, so it can carry the free list.
+		mArrayNextIndices[current] = mFirstFree;
+		mFirstFree = current;
+		return mArrayValues[current];
+	}
+
+	/**
 	 * Sets the coefficient rather than accumulating it. Zero removes the entry, and an existing
 	 * entry is overwritten in place without changing depth or row links. Otherwise a new entry is
 	 * linked in id order.
@@ -107,22 +174,8 @@
 			removeVariable(variable, true);
 		} else {
 			int current = mHead;
-			// With an empty list the entry always goes in slot 0.
 			if (current == -1) {
-				mHead = 0;
-				mArrayValues[mHead] = value;
-				mArrayIndices[mHead] = variable.id;
-				mArrayNextIndices[mHead] = -1;
-				variable.depth++;
-				variable.addRow(owner);
-				size += 1;
-				if (!mDidFillOnce) {
-					mLast++;
-					if (mLast >= mArrayIndices.length) {
-						mDidFillOnce = true;
-						mLast = mArrayIndices.length - 1;
-					}
-				}
+				insertAfter(-1, variable, value);
 			} else {
 				int previous = -1;
 
@@ -142,98 +195,22 @@
 					++i;
 				}
 
-				// Chooses a free slot. Before the first fill it appends after mLast. After that it
-				// uses the freed slot mLast if that slot is marked -1, and otherwise falls through
-				// to a linear search for any -1 slot.
-				int availableSpot = mLast + 1;
-				if (mDidFillOnce) {
-					if (mArrayIndices[mLast] == -1) {
-						availableSpot = mLast;
-					} else {
-						availableSpot = mArrayIndices.length;
-					}
-				}
-
-				if (availableSpot >= mArrayIndices.length && size < mArrayIndices.length) {
-					for (int spot = 0; spot < mArrayIndices.length; spot++) {
-						if (mArrayIndices[spot] == -1) {
-							availableSpot = spot;
-							break;
-						}
-					}
-				}
-
-				// No free slot was found, so the arrays grow. Example: with all 8 slots used,
-				// availableSpot becomes 8, capacity 16 and mLast 7, and the increment below moves
-				// mLast to 8.
-				if (availableSpot >= mArrayIndices.length) {
-					availableSpot = mArrayIndices.length;
-					mMaxSize *= 2;
-					mDidFillOnce = false;
-					mLast = availableSpot - 1;
-					mArrayValues = Arrays.copyOf(mArrayValues, mMaxSize);
-					mArrayIndices = Arrays.copyOf(mArrayIndices, mMaxSize);
-					mArrayNextIndices = Arrays.copyOf(mArrayNextIndices, mMaxSize);
-				}
-
-				mArrayIndices[availableSpot] = variable.id;
-				mArrayValues[availableSpot] = value;
-				// Splices the new slot in after previous, or makes it the new head when no smaller
-				// id exists.
-				if (previous != -1) {
-					mArrayNextIndices[availableSpot] = mArrayNextIndices[previous];
-					mArrayNextIndices[previous] = availableSpot;
-				} else {
-					mArrayNextIndices[availableSpot] = mHead;
-					mHead = availableSpot;
-				}
-
-				variable.depth++;
-				variable.addRow(owner);
-				size += 1;
-				if (!mDidFillOnce) {
-					mLast++;
-				}
-
-				// Every slot now holds a live entry, so the next insert must search or grow.
-				if (size >= mArrayIndices.length) {
-					mDidFillOnce = true;
-				}
-
-				if (mLast >= mArrayIndices.length) {
-					mDidFillOnce = true;
-					mLast = mArrayIndices.length - 1;
-				}
-
+				insertAfter(previous, variable, value);
 			}
 		}
 	}
 
 	/**
 	 * Adds value to the variable's coefficient instead of replacing it, and ignores values within
-	 * epsilon of zero. If the sum falls within epsilon, the entry is unlinked. For example, 0.5
-	 * plus -0.4996 gives 0.0004, which is zeroed and removed. removeFromDefinition decides whether
-	 * owner is also detached from the variable.
+	 * epsilon of zero. If the sum falls within epsilon, the entry is unlinked and its slot freed.
+	 * For example, 0.5 plus -0.4996 gives 0.0004, so the entry goes. removeFromDefinition decides
+	 * whether owner is also detached from the variable.
 	 */
 	public void update(SolverVariable variable, float value, boolean removeFromDefinition) {
 		if (!(value > -epsilon) || !(value < epsilon)) {
 			int current = mHead;
 			if (current == -1) {
-				mHead = 0;
-				mArrayValues[mHead] = value;
-				mArrayIndices[mHead] = variable.id;
-				mArrayNextIndices[mHead] = -1;
-				variable.depth++;
-				variable.addRow(owner);
-				size += 1;
-				if (!mDidFillOnce) {
-					mLast++;
-					if (mLast >= mArrayIndices.length) {
-						mDidFillOnce = true;
-						mLast = mArrayIndices.length - 1;
-					}
-				}
-
+				insertAfter(-1, variable, value);
 			} else {
 				int previous = -1;
 
@@ -244,23 +221,7 @@
 					if (mArrayIndices[current] == variable.id) {
 						mArrayValues[current] += value;
 						if (mArrayValues[current] > -epsilon && mArrayValues[current] < epsilon) {
-							mArrayValues[current] = 0.0F;
-							if (current == mHead) {
-								mHead = mArrayNextIndices[current];
-							} else {
-								mArrayNextIndices[previous] = mArrayNextIndices[current];
-							}
-
-							if (removeFromDefinition) {
-								variable.removeRow(owner);
-							}
-
-							if (mDidFillOnce) {
-								mLast = current;
-							}
-
-							--variable.depth;
-							--size;
+							unlink(previous, current, variable, removeFromDefinition);
 						}
 
 						return;
@@ -273,56 +234,7 @@
 					++i;
 				}
 
-				int availableSpot = mLast + 1;
-				if (mDidFillOnce) {
-					if (mArrayIndices[mLast] == -1) {
-						availableSpot = mLast;
-					} else {
-						availableSpot = mArrayIndices.length;
-					}
-				}
-
-				if (availableSpot >= mArrayIndices.length && size < mArrayIndices.length) {
-					for (int spot = 0; spot < mArrayIndices.length; spot++) {
-						if (mArrayIndices[spot] == -1) {
-							availableSpot = spot;
-							break;
-						}
-					}
-				}
-
-				if (availableSpot >= mArrayIndices.length) {
-					availableSpot = mArrayIndices.length;
-					mMaxSize *= 2;
-					mDidFillOnce = false;
-					mLast = availableSpot - 1;
-					mArrayValues = Arrays.copyOf(mArrayValues, mMaxSize);
-					mArrayIndices = Arrays.copyOf(mArrayIndices, mMaxSize);
-					mArrayNextIndices = Arrays.copyOf(mArrayNextIndices, mMaxSize);
-				}
-
-				mArrayIndices[availableSpot] = variable.id;
-				mArrayValues[availableSpot] = value;
-				if (previous != -1) {
-					mArrayNextIndices[availableSpot] = mArrayNextIndices[previous];
-					mArrayNextIndices[previous] = availableSpot;
-				} else {
-					mArrayNextIndices[availableSpot] = mHead;
-					mHead = availableSpot;
-				}
-
-				variable.depth++;
-				variable.addRow(owner);
-				size += 1;
-				if (!mDidFillOnce) {
-					mLast++;
-				}
-
-				if (mLast >= mArrayIndices.length) {
-					mDidFillOnce = true;
-					mLast = mArrayIndices.length - 1;
-				}
-
+				insertAfter(previous, variable, value);
 			}
 		}
 	}
@@ -448,9 +360,8 @@
 	}
 
 	/**
-	 * Unlinks the variable's entry, marks its slot -1 for reuse, lowers depth and returns the
-	 * removed coefficient, or 0 when the variable was absent. After the first fill, the freed slot
-	 * becomes mLast so the next insert tries it first.
+	 * Unlinks the variable's entry, frees its slot, lowers depth and returns the removed
+	 * coefficient, or 0 when the variable was absent. The next insert takes the freed slot first.
 	 */
 	public final float removeVariable(SolverVariable variable, boolean removeFromDefinition) {
 		if (mCandidate == variable) {
@@ -466,24 +377,7 @@
 			int i;
 			for (i = 0; current != -1 && i < size; current = mArrayNextIndices[current]) {
 				if (mArrayIndices[current] == variable.id) {
-					if (current == mHead) {
-						mHead = mArrayNextIndices[current];
-					} else {
-						mArrayNextIndices[previous] = mArrayNextIndices[current];
-					}
-
-					if (removeFromDefinition) {
-						variable.removeRow(owner);
-					}
-
-					--variable.depth;
-					--size;
-					mArrayIndices[current] = -1;
-					if (mDidFillOnce) {
-						mLast = current;
-					}
-
-					return mArrayValues[current];
+					return unlink(previous, current, variable, removeFromDefinition);
 				}
 
 				previous = current;
